The error dialog shows a failure's details, but there is no way to get them out of it. In the exception view, the message sits in a label that cannot be selected, and the stack trace is hidden until Details is pressed. In the list view, the user has to drag-select the text area by hand. Anyone reporting a problem ends up retyping or taking screenshots. The dialog should let the user copy the complete report to the clipboard, or save it to a text file, in both views, whether or not the trace is expanded.

The dialog is built once in jbInit and then filled in one of two ways. insertErrors joins a Vector of strings, one per line, into jTextArea1 and puts the title and error icon on jLabelTitle. showShortMessage reuses insertErrors with a single entry holding the exception trace. It then puts the exception message into jLabelShortMessage and hides areaScrollPane, so the trace stays collapsed until the user presses Details. Row 4 of the grid holds only two buttons, Close and Details. Close dismisses the dialog and Details toggles the trace.

Nothing in this lays the error text out for export. In the exception view the most useful line is the short message, and it lives in a JLabel, which a user cannot select or copy. The trace is in jTextArea1, which is read-only but selectable. However, the scroll pane starts invisible, so the user has to expand it first, select the whole trace by dragging, and then still retype the message and title separately. In list mode the area is visible, but a long list has to be selected by hand through the scroll pane. The title, such as "Operation Failed.", is never part of the selectable text in either mode.

What I want is a single, well-defined report that the dialog can hand out whole. It should contain the title, the short message when there is one, a blank separating line, and then the full contents of jTextArea1. Two actions use it: copying to the system clipboard and saving to a text file. I build the report from the widgets themselves rather than keeping a parallel copy of the inputs. That way it reflects exactly what insertErrors and showShortMessage put on screen, and both modes share one path.

For the short message I read jLabelShortMessage.getText() with the same test hideErrorPanel already uses, non-null and non-empty. A plain JLabel starts with empty text. In list mode the label is never given text, so it drops out of the report naturally. In the exception view with a null message, showShortMessage never sets the text, so that case drops out too. Reading visibility instead would be wrong. Visibility only reflects what hideErrorPanel last decided, while the text is what the user was meant to see.

I read the trace straight from jTextArea1 regardless of whether areaScrollPane is visible. This is the point of the change. The collapsed state is a display choice, and the user asking for a copy wants the trace even if they never expanded it. Copy and Save are therefore not tied to isHidden at all and do not touch the toggle logic.

Here is an example. Take the exception constructor with an exception whose message is "Connection refused" and the title "Load failed". Today the user sees "Load failed", a bordered "Connection refused" and a Details button, and can copy nothing without expanding. With the new lines, Copy places "Load failed", a newline, "Connection refused", a newline, an empty line, and then the trace text exactly as getExceptionTrace produced it, followed by the newline insertErrors appended. Now take the list constructor with a null title and the entries "Row 3: code missing" and "Row 7: duplicate key". The report becomes "Operation Failed.", an empty line, and then the two rows, each ending in a newline, just as insertErrors appended them.

For the clipboard I use Toolkit's system clipboard with a StringSelection, which is both the Transferable and the owner. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and show a warning through JOptionPane rather than letting it escape from the event thread. I add no other handling there. A headless environment could never have built this dialog in the first place.

Saving goes through a JFileChooser opened as a save dialog over this dialog. The default file name is error-report.txt, so pressing Save immediately does something sensible. Cancelling returns without side effects. If the chosen file exists, I ask before overwriting it with a yes/no confirmation, because silently replacing a user's file from an error dialog would be a poor surprise. The write itself uses a FileWriter. I close it inside the try so that a failure while flushing on close is reported like any other IOException, and I use a finally block only to release the writer if the write failed half way. Failures are shown in an error message box with the exception message, because the user asked for the save and should hear that it did not happen. This differs from the constructors, which print and swallow. They run before the dialog is on screen, whereas Save is an explicit user action. Line endings stay as the text area holds them, "\n" from insertErrors, so the saved file matches what Copy produces.

For layout I considered giving each new button its own grid column. The grid already uses three columns, though, and the title and short message span them, so extra columns would shift how those spans share width. Instead I put Copy and Save into a small JPanel with a left-aligned FlowLayout and place that panel in column 0 of row 4, anchored west. Close currently has a left inset of 196, which exists only to push it rightward across the empty part of that row. With the export buttons now filling that space, the inset drops to 10. Otherwise the row would be much wider than the 500 pixels hideErrorPanel sets. Close keeps column 1 and Details keeps column 2, with their texts unchanged.

The buttons stay visible in both modes. insertErrors hides jLabelShortMessage and jButtonDetails for list mode, and I leave that alone, but its comment should say that the export buttons are not affected. The class comment also needs a sentence about the new actions, since it currently describes the dialog as display-only.

Nothing the callers pass changes. Both constructors keep their signatures and still call jbInit before filling, and the close and details behaviour is untouched. Tests that locate the dialog by class still find it, and any that click Close or Details by text still work. The new handlers are package-private like the existing ones, which keeps them easy to drive from a test.

A test should pin down the report text in both modes. In list mode with a null title, the text should start with "Operation Failed." followed by a blank line and the joined entries. In the exception view while the trace is still collapsed, the text should contain the exception message and the trace. With a null exception message, there should be no stray empty message line, only the title, the blank line and the trace. A clipboard test should compare the clipboard's string flavour with the same report. A save test should write to a temporary file and read back identical content.

The imports grow by FlowLayout, Toolkit and StringSelection from AWT, File, FileWriter and IOException from java.io, and JFileChooser, JOptionPane and JPanel from Swing. Everything I call comes from the standard library, which the file already depends on.

@@ -4,23 +4,34 @@
  * Given a Throwable, it shows only the exception message in a bordered label and keeps the full
  * trace from Utilities.getExceptionTrace behind a Details toggle. Both constructors call jbInit to
  * build the layout before filling it. The isHidden flag records whether the trace area is
- * collapsed, which keeps the button label and hideErrorPanel in step.
+ * collapsed, which keeps the button label and hideErrorPanel in step. In both modes the Copy and
+ * Save buttons export the whole report (title, short message and full text) to the clipboard or
+ * to a text file, whether or not the trace is currently expanded.
  */
 package mellano.enjutil.RefDataManager.editor;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -38,6 +49,9 @@
     JScrollPane areaScrollPane       = new JScrollPane();
     JButton jButtonClose             = new JButton();
     JButton jButtonDetails           = new JButton();
+    JButton jButtonCopy              = new JButton();
+    JButton jButtonSave              = new JButton();
+    JPanel jPanelExport              = new JPanel();
 
 
     ImageIcon imageError             = null;
@@ -116,6 +130,25 @@
                 jButtonDetails_actionPerformed(e);
             }
         });
+        jButtonCopy.setText("Copy");
+        jButtonCopy.setToolTipText("Copy the full error report to the clipboard");
+        jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonCopy_actionPerformed(e);
+            }
+        });
+        jButtonSave.setText("Save...");
+        jButtonSave.setToolTipText("Save the full error report to a text file");
+        jButtonSave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonSave_actionPerformed(e);
+            }
+        });
+        // The export buttons share one cell on the button row so the three grid columns used by
+        // the title and message spans stay as they are.
+        jPanelExport.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        jPanelExport.add(jButtonCopy);
+        jPanelExport.add(jButtonSave);
         // Grid rows are title at 0, short message at 1, text area spanning 2 to 3, and buttons at
         // 4. Only the message and the text area carry weight, so they absorb any resizing.
         this.getContentPane().add(jLabelShortMessage,  new GridBagConstraints(0, 1, 3, 1, 0.5, 0.5
@@ -126,8 +159,11 @@
         this.getContentPane().add(jLabelTitle,               new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 20), 159, 0));
 
+        this.getContentPane().add(jPanelExport,             new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+
         this.getContentPane().add(jButtonClose,             new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 196, 10, 0), 0, 0));
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
 
         this.getContentPane().add(jButtonDetails,           new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 19), -1, 0));
@@ -151,10 +187,74 @@
         }
         isHidden = !isHidden;
     }
+    void jButtonCopy_actionPerformed(ActionEvent e)
+    {
+        StringSelection selection = new StringSelection(getReportText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this, "The clipboard is not available right now.",
+                "Copy Error Report", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    void jButtonSave_actionPerformed(ActionEvent e)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Error Report");
+        chooser.setSelectedFile(new File("error-report.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "File " + file.getName() + " already exists. Overwrite it?",
+                "Save Error Report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        writeReport(file);
+    }
+    private void writeReport(File file)
+    {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(getReportText());
+            writer.close();
+            writer = null;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save the error report:\n" + ex.getMessage(),
+                "Save Error Report", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+    private String getReportText()
+    {
+        // Built from what the dialog shows: the title, the short message when there is one, a
+        // blank line, then the full text area, even while the trace is collapsed.
+        StringBuffer report = new StringBuffer();
+        String endOfLine = "\n";
+        if (jLabelTitle.getText() != null)
+            report.append(jLabelTitle.getText()).append(endOfLine);
+        String shortMessage = jLabelShortMessage.getText();
+        if (shortMessage != null && shortMessage.length() != 0)
+            report.append(shortMessage).append(endOfLine);
+        report.append(endOfLine);
+        report.append(jTextArea1.getText());
+        return report.toString();
+    }
     private void insertErrors(Vector errors,String title)
     {
         // List mode shows only the full text, so the short label and Details button start hidden;
-        // showShortMessage turns them back on for the Throwable mode.
+        // showShortMessage turns them back on for the Throwable mode. The Copy and Save buttons stay
+        // visible in both modes.
         jLabelShortMessage.setVisible(false);
         jButtonDetails.setVisible(false);
         if (title == null)
